The export window does not keep a running export apart from what happens in the window. The destination and the file list are read live, so choosing another directory or handing over another list mid-run can affect the copy in progress, and it also wipes the progress message. A copy that fails is briefly announced as done. Each export should use the files and path that were set when it began, with later choices counting for the next one. OK should stay disabled from start to finish, even if the copy throws. "Done" should appear only after a copy has succeeded, and an earlier export's message should go when a new one starts.

The window has a single place that reports progress, startExport, and it takes one boolean. With true it disables the ok button and shows the 02_BF_ON_EXPORTING text; with false it enables the button and shows 02_BF_EXPORTING_DONE. The inner ExecuteExport class calls it from startExecute and endExecute. So the end of copying and the success of copying are treated as the same event, although endExecute receives no argument that could tell them apart.

setProps then tries to repair this afterwards. It takes the status that executeCopy returns and clears the text if that status is not PS_SUCCESS. For a failed copy that reached endExecute, the window therefore says done first and goes blank later. The message should be chosen where the result is known, and that is setProps, not endExecute.

The second weakness is that the run has no data of its own. getDestinationDir returns getSelectedPath() each time it is asked, and getFilesData returns the filesData field, which getProps overwrites whenever a new list comes in. If executeCopy asks for the destination more than once, for instance to check it and later to copy into it, the two answers can differ. doesDirExist takes the directory as a parameter, so a check can easily have been made on one path while the files go to another.

The same carelessness shows in the status line. Both getProps and setSelectedPath blank it unconditionally, so browsing during an export removes the progress message while the copy is still going. Whether a user can do this depends on executeCopy running away from the event thread, which it probably does, since a progress text and a disabled button make little sense otherwise. If it does run on the event thread, fixing the inputs at the start costs nothing.

I want an export to have a beginning and an end that setProps owns. At the beginning the window takes over the current file list and path, and disables ok. At the end it drops them, enables ok and picks the message. Between those points, startExecute and endExecute only record how far the run has come and set or clear the progress text. A small integer stage covers this: idle, checking, copying and copied. Plain int constants suit a class that works with raw Vector and otherwise uses old-style Java.

Take a run started with /tmp/a selected, where the user picks /tmp/b before the destination is asked for again. Under the present lines the second call to getDestinationDir gives /tmp/b and the status line is empty. Under the new ones it gives /tmp/a, the 02_BF_ON_EXPORTING text stays, and super.setSelectedPath still receives /tmp/b. The next export then starts with /tmp/b, which is what the user asked for by choosing it.

I considered refusing a new path while an export runs. That would be shorter, but setSelectedPath would silently ignore its argument, and the browsing part of the window could show one directory while the stored path held another. Letting the selection through and keeping the run separate avoids that disagreement. Disabling the browsing controls would mean reaching further into the parent window's components than this class needs to.

For the file list I hold the reference and do not clone the vector. getProps replaces the field and does not alter the old vector, so keeping the reference is enough to protect the run from a new list. A clone would also guard against a caller changing the vector in place, but the copying code may rely on getting the very object that was handed in, and I would rather not change that quietly.

The success test is worth correcting in the same pass, because the done message now hangs on it. Today setProps compares references: a status with the same characters as PS_SUCCESS but held in another String object counts as failure, and the text is cleared although the copy worked. With a comparison by value, such a status leads to 02_BF_EXPORTING_DONE. I write it so that a null on either side does no harm, as nothing in setProps promises a non-null status.

Exceptions need care too. At present ok is enabled again only through endExecute, so if executeCopy throws after startExecute without getting there, the button stays disabled and the progress text remains. Putting the closing step in a finally block fixes that while the exception still travels to the caller as before. The success flag starts as false and is set only after executeCopy has returned, so a thrown exception can never be reported as done.

Disabling ok at the start of setProps, and not first in startExecute, also covers whatever executeCopy does before copying begins. If that phase rejects the destination and endExecute is never called, the finally block still enables the button. Done appears only when the status is a success and endExecute was reached; in every other case the line ends up empty. A message left over from an earlier export is cleared at the start, so it cannot be mistaken for news about the current one.

There is one trap in initialization. ExportForm extends ExportFileXs, and the parent constructor may call setSelectedPath before this class has set up its own fields. At that point an int field is 0 and execExport is null. So the stage has to live in ExportForm and not in the ExecuteExport object, and idle has to be 0, so that an early call clears the text just as it does now. I put that in a comment, because renumbering the constants would otherwise look harmless.

The fields are volatile, since the run and the window may be on different threads. That makes changes visible but does not arbitrate between two simultaneous calls to setProps; the disabled button is what keeps a second run from being started by hand. I prefer that to synchronizing setProps, where a second call from the event thread would freeze the window. FormsManager holds an ExportForm and creates it with the no-argument constructor, and nothing here alters that or the public method signatures.

Tests should pin down the run's inputs first: change the path and the list from within the copy, and check that both getters still return the starting values and that the next run sees the new ones. Then come the endings: a success after endExecute shows done, an equal but distinct success string does too, a failure leaves the line empty without done ever being set, and an exception leaves ok enabled. A last case calls setSelectedPath while nothing is running and expects the text to be cleared as it is today.

@@ -12,7 +12,24 @@
  */
 public class ExportForm extends ExportFileXs {
 
+    /*
+     * Stages of an export. STAGE_IDLE has to be 0: the super constructor may
+     * call setSelectedPath() before the fields below are initialized.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_COPYING = 2;
+    private static final int STAGE_COPIED = 3;
+
+    // Files picked for the next export
     private Vector filesData = null;
+
+    // Volatile, as the window may be used while an export is running
+    private volatile int exportStage = STAGE_IDLE;
+
+    // Files and destination of the running export, fixed when it starts
+    private volatile Vector exportFiles = null;
+    private volatile String exportDir = null;
     
     ExecuteExport execExport = null;
     
@@ -40,48 +57,109 @@
 	// Save the list of files
 	filesData = (Vector)object;
 	
-	setStatusText("");
+	clearStatusText();
 	return null;
     }
 
     public String setProps(Object object) {
 	String status = RPC_Util.PS_SUCCESS;
         
-	status =  execExport.executeCopy();
-	// This compares references, so the status counts as success only when it is the same object as
-	// PS_SUCCESS.
-	if (status != RPC_Util.PS_SUCCESS) {
+	boolean succeeded = false;
+
+	beginExport();
+	try {
+	    status = execExport.executeCopy();
+	    succeeded = isSuccessStatus(status);
+	} finally {
+	    // Also reached when the copy throws, so ok never stays disabled
+	    finishExport(succeeded);
+	}
+        
+        return status;
+    }
+
+    /*
+     * Exporting Flag. Used to enable or disable ok button 
+     */
+    private void startExport(boolean setExporting) {
+        
+	buttonPanel.ok.setEnabled(!setExporting);
+    }
+
+    /*
+     * Fixes the files and the destination for one export. A selection made
+     * while it runs counts for the next export.
+     */
+    private void beginExport() {
+	clearStatusText();
+	exportFiles = filesData;
+	exportDir = getSelectedPath();
+	exportStage = STAGE_CHECKING;
+	startExport(true);
+    }
+
+    private void copyStarted() {
+	exportStage = STAGE_COPYING;
+	// The text is passed as a resource key, not as a displayed string.
+	setStatusText("02_BF_ON_EXPORTING");
+    }
+
+    /*
+     * The copy is over, but whether it worked is not known yet
+     */
+    private void copyEnded() {
+	exportStage = STAGE_COPIED;
+	setStatusText("");
+    }
+
+    private boolean isExportRunning() {
+	return exportStage != STAGE_IDLE;
+    }
+
+    /*
+     * Compares by value, an equal status need not be the same object
+     */
+    private boolean isSuccessStatus(String status) {
+	return status == null ? RPC_Util.PS_SUCCESS == null
+	    : status.equals(RPC_Util.PS_SUCCESS);
+    }
+
+    /*
+     * Ends the export, enables ok again and shows how the export went
+     */
+    private void finishExport(boolean succeeded) {
+	boolean copied = (exportStage == STAGE_COPIED);
+
+	exportStage = STAGE_IDLE;
+	exportFiles = null;
+	exportDir = null;
+	startExport(false);
+	if (succeeded && copied) {
+	    setStatusText("02_BF_EXPORTING_DONE");
+	} else {
 	    clearStatusText();
 	}
-        
-        return status;
-    }
-
-    /*
-     * Exporting Flag. Used to enable or disable ok button 
-     */
-    private void startExport(boolean setExporting) {
-        
-	buttonPanel.ok.setEnabled(!setExporting);
-	// The text is passed as a resource key, not as a displayed string.
-	setStatusText(setExporting ? "02_BF_ON_EXPORTING" : "02_BF_EXPORTING_DONE");
-	
-    }
-    
-    /*
-     * A utility method that clears the status text
+	
+    }
+    
+    /*
+     * A utility method that clears the status text, unless an export is
+     * running: its message stays until the export is over
      */
     private void clearStatusText() {
-       setStatusText("");
+	if (!isExportRunning()) {
+	    setStatusText("");
+	}
     }
     
     /**
-     * Sets the selected destination path, clearing the status text first.
+     * Sets the selected destination path, clearing the status text first
+     * unless an export is running.
      */
     public void setSelectedPath(String path) {
         
-	// Here we always clear the status text prior to a new directory
-	// selection.
+	// Here we clear the status text prior to a new directory selection.
+	// A running export keeps its text and its own destination.
         
 	clearStatusText();
 	super.setSelectedPath(path);
@@ -126,6 +204,9 @@
 	}
 	
 	protected String getDestinationDir() {
+	    if (ExportForm.this.isExportRunning()) {
+		return ExportForm.this.exportDir;
+	    }
 	    return getSelectedPath();
 	}
 	
@@ -149,15 +230,18 @@
 	}
 	
 	protected Vector getFilesData() {
+	    if (ExportForm.this.isExportRunning()) {
+		return ExportForm.this.exportFiles;
+	    }
 	    return filesData;
 	}
 	
 	protected void startExecute() {
-	    ExportForm.this.startExport(true);
+	    ExportForm.this.copyStarted();
 	}
 	
 	protected void endExecute() {
-	    ExportForm.this.startExport(false);
+	    ExportForm.this.copyEnded();
 	}
     } 
 }
